The wallet fragment's balance is only tested with 800, a whole number of units, so a header that lost the hundredths or a leading zero would still pass. Cover a balance below one unit as well, because small balances are where such formatting mistakes show.

The fragment test serves a balance of 800 and waits until the header text contains "8.00". The served number is in hundredths, and 800 divides evenly by 100. The expected text therefore has nothing but zeros after the decimal point. If the header used integer division and then printed two decimals, 800 would still give "8.00" and the test would pass, although every remainder had been lost.

A balance of 5 closes that gap. It should appear as "0.05", which needs the remainder, the zero before the 5 and the zero before the decimal point. Integer division would give "0.00", a header that drops the padding would give something like "0.5", and a pattern without a leading digit would give ".05". None of these contains "0.05", so each one fails the new case. I leave out a served balance of 0, because "0.00" could also be what the header holds before the reply arrives, and the check might then pass too early.

The setup is the same for both amounts: sign in, serve the balance, build the fragment by its route, attach it and read the view that BaseApp.isParentBuild selects. Copying all of it for one different number would leave two blocks to keep in step, so I move it into a private function that takes the served balance and the expected text. The existing test keeps its name and still passes 800 and "8.00", with the same wait and the same assertion. I prefer two named tests to two amounts in one test, because each then signs in and attaches its own fragment, and a failure names the case that broke.

The comment at the top of the file speaks of a second test that adds the fragment, so its wording has to cover both fragment tests. I expect the header to show "0.05" already, but that depends on the wallet's own formatting and still has to be checked by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet by its route and checks the balance and the transaction rows built from two
  * replies. BaseApp.isStandardRelease decides which layout appears, so the view ids and the
- * expected amount text are chosen from it. The second test adds the wallet fragment by route to a
- * bare activity and reads the balance from the view whose id BaseApp.isParentBuild selects.
+ * expected amount text are chosen from it. The other tests add the wallet fragment by route to a
+ * bare activity and read the balance from the view whose id BaseApp.isParentBuild selects.
  */
 package com.obvalia.wallet.wallet
 
@@ -57,14 +57,25 @@
 
     @Test
     fun theWalletFragmentShowsTheBalanceInItsHeader() {
+        checkFragmentBalance(800, "8.00")
+    }
+
+    @Test
+    fun theWalletFragmentKeepsTheHundredthsOfABalanceBelowOne() {
+        // 800 divides evenly by 100; 5 shows that the remainder and both zeros are kept.
+        checkFragmentBalance(5, "0.05")
+    }
+
+    /** Serves a balance in hundredths and checks that the wallet fragment's header contains the shown text. */
+    private fun checkFragmentBalance(served: Int, shown: String) {
         val api = MyCouponActivityTest.serverAndSignIn()
-        api.reply("/klian/trade/wallet/balance", "{\"ret\":0,\"ent\":{\"balance\":800}}")
+        api.reply("/klian/trade/wallet/balance", "{\"ret\":0,\"ent\":{\"balance\":$served}}")
         val fragment = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/wallet/fragment/my").navigation() as androidx.fragment.app.Fragment
         val activity = org.robolectric.Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so requireView works in the checks below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val balance = { fragment.requireView().findViewById<TextView>(if (BaseApp.isParentBuild()) R.id.textBalance else R.id.tv_balance)?.text?.toString() ?: "" }
-        MyCouponActivityTest.waitFor { balance().contains("8.00") }
-        assertTrue(balance().contains("8.00"))
+        MyCouponActivityTest.waitFor { balance().contains(shown) }
+        assertTrue(balance().contains(shown))
     }
 }
